The main screen does not survive being recreated, for example on rotation. Every creation adds a new start screen on top of whatever the system restores. So the start screen gets stacked twice, or covers a category list that is still on the back stack. The toolbar title and the remembered drawer choice are lost, and the permission prompt runs again. Back on the start screen also adds a start screen just before the activity closes. Results are forwarded to the first start screen even after another one has taken its place. After recreation the screen, its title and back navigation should stay as the user left them.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it builds a new StartFragment, stores it in the startFragment field and adds it to R.id.frmContainer with a null tag. It also calls PermissionHelper.requestPermissions. When the activity is recreated, super.onCreate has already rebuilt the fragment manager from the saved state. That saved state includes whatever sat in the container and the "startfragment" back stack entry that onNavigationItemSelected pushes. So the unconditional add lands on top of restored fragments.

Take two concrete cases. On the start screen, a rotation brings back the old StartFragment, and onCreate adds a second one on top of it. With the Frames list open, the restored back stack still holds the list's entry and the list is in the container. onCreate then adds a StartFragment above it. The user sees the start screen, but the back stack still says a list is open, and the title no longer says Frames. One back press then adds yet another StartFragment and pops the list underneath.

The activity's own fields are lost too. menuID starts at 0 in the new instance. The drawer view probably keeps its own checked item across recreation. But onBackPressed asks findItem(menuID), which gives null for 0, so after a rotation the Frames item stays checked after going back. The toolbar title set by onNavigationItemSelected is also gone. The permission prompt runs again on every rotation, although it belongs to the first launch.

I want to solve this the usual way: add the first screen only when savedInstanceState is null and otherwise trust the fragment manager. The alternative that the existing code hints at is to keep re-adding and clean up in onDestroy. onDestroy already removes the container's fragment with commitAllowingStateLoss. But that removal runs after the state has been saved, so it never reaches the saved state, and the restored fragments come back regardless. Removing and re-adding everything on each creation would also reset the back stack meaning. So the first launch adds the StartFragment and asks for permissions. A recreation only restores what the activity itself keeps.

The activity keeps menuID and the toolbar title itself. I will write both out in onSaveInstanceState, using an int and a CharSequence taken from toolbar.getTitle(), under private key constants. In the restore path I read them back. menuID defaults to 0 if missing, which is the same starting value as today. The title is applied only when present, so a missing title leaves whatever setSupportActionBar put there. I do not touch the drawer's checked item on restore and leave that to the NavigationView's own state.

The startFragment field needs to point at the right instance after a restore. For that the StartFragment gets a tag when it is added, and the restore path looks it up with findFragmentByTag. If a list was on screen, onNavigationItemSelected removed the StartFragment in a transaction outside the back stack, so it no longer exists. The lookup then gives null, and the field is null. I check the result with instanceof before casting. That needs an import of the support Fragment class, which the onDestroy change uses as well.

The same tagged add should serve onBackPressed, so I am putting it in one private helper that creates the fragment, assigns the field and commits. That changes onActivityResult's target in a way a caller could notice. Today the field always holds the onCreate instance, even after onBackPressed has put a fresh StartFragment into the container. From now on the field follows the StartFragment most recently added, which is the one the user is looking at. After a list selection without recreation the field still holds the removed instance, exactly as today. Since the field can now be null after a restore with a list shown, onActivityResult forwards only when it is non-null.

onBackPressed itself has a smaller flaw. On the start screen it adds a StartFragment and then lets super.onBackPressed finish the activity, because there is nothing to pop. I will add the StartFragment only when getBackStackEntryCount() is above 0, which is exactly the case where a list entry will be popped and the container would otherwise be empty. The title reset, the menuID uncheck and the call to super stay in the same order. The existing comment about the start screen becomes "nothing is added, nothing is popped and the activity closes".

For onDestroy, I will keep the teardown for a finishing activity and skip it otherwise. On a configuration change the removal achieves nothing, because the saved state already holds the fragment and the old manager is about to go away. Keeping it behind isFinishing() makes the intent plain. While I am there, I will read findFragmentById into a local and skip the removal when the container is empty, because remove cannot take a null fragment. The commitAllowingStateLoss comment stays true and stays.

Several comments become false and need mending. The startFragment field's comment says later StartFragments are not kept there; it now describes the tracked instance and the null case after a restore. The menuID comment gains that it survives recreation. The onActivityResult comment names the onCreate instance only and needs the new rule. The comment on the first add moves into the first-launch branch unchanged in meaning.

For the edge cases I went through:
- Recreation while the drawer is open: handled by DrawerLayout, nothing for me to do.
- A process death with a list shown: the back stack entry and the list come back, the title comes back from the bundle, and the field is null, so results are dropped rather than sent to a detached fragment that was never attached in this process.
- Selecting a category after a restore: popBackStack, remove of findFragmentById and the add all operate on the restored manager as before.
- Back after a restore with a list shown: getBackStackEntryCount() is 1, so a StartFragment is added under the list and the field is updated, which makes results work again.

Replaying the Frames case under the new lines: the list stays visible after rotation and the title still reads the frames string. menuID still holds R.id.navFrames, so back adds one StartFragment, unchecks Frames and pops the list. On the start screen, a rotation leaves exactly one StartFragment in the container and does not prompt for permissions again. A back press there adds nothing and closes the activity.

Tests should pin these down with Robolectric. Recreating the activity on the start screen should leave a single StartFragment in frmContainer. Recreating with a list selected should keep the AppListFragment on top, the back stack count at 1 and the toolbar title equal to the category string. After that, onBackPressed should show a StartFragment. A back press on the start screen should finish the activity without adding a fragment. The existing calls to onBackPressed and setup() keep compiling, since no public name or signature changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,13 +30,19 @@
 
     private Toolbar toolbar;
     private NavigationView navigationView;
-    /**
-     * The last drawer item chosen; onBackPressed uses it to uncheck that item. Starts at 0.
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String TAG_START_FRAGMENT = "start_fragment";
+
+    /**
+     * The last drawer item chosen; onBackPressed uses it to uncheck that item. Starts at 0 and is
+     * kept across a recreation of the activity.
      */
     private int menuID;
     /**
-     * The instance added in onCreate; the StartFragments that onBackPressed adds later are not
-     * kept here.
+     * The StartFragment most recently added to the container: the one from the first onCreate or
+     * the one onBackPressed puts back when leaving a list. After a recreation it is the restored
+     * instance, or null when a list was on screen.
      */
     private StartFragment startFragment;
 
@@ -58,21 +65,40 @@
         toggle.syncState();
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
-        startFragment = new StartFragment();
         navigationView.setNavigationItemSelectedListener(this);
-        // Not added to the back stack, so back on the start screen finds nothing to pop and closes
-        // the activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.frmContainer, startFragment, null).commit();
-        PermissionHelper.requestPermissions(this, findViewById(R.id.relParent), "Permission Need for our experiance.");
+        if (savedInstanceState == null) {
+            // First launch only. Not added to the back stack, so back on the start screen finds
+            // nothing to pop and closes the activity.
+            addStartFragment();
+            PermissionHelper.requestPermissions(this, findViewById(R.id.relParent), "Permission Need for our experiance.");
+        } else {
+            // A recreation: the fragment manager brings the screen back, adding here would stack
+            // a second screen over it.
+            restoreState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Uses commitAllowingStateLoss because by onDestroy the state may already be saved, and a
-        // plain commit can then throw.
-        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frmContainer)).commitAllowingStateLoss();
+        // Only a finishing activity clears its container. On a configuration change the saved
+        // state already holds the container's fragments, so they are left for the recreated
+        // activity. Uses commitAllowingStateLoss because by onDestroy the state may already be
+        // saved, and a plain commit can then throw.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        if (isFinishing() && current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment manager does not keep by itself: the drawer item onBackPressed
+        // unchecks and the title the toolbar shows.
+        outState.putInt(STATE_MENU_ID, menuID);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -184,10 +210,12 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
-            // Adds a StartFragment before super.onBackPressed pops the list's entry, so the
-            // container is not left empty; on the start screen nothing is popped and the activity
-            // closes.
-            getSupportFragmentManager().beginTransaction().add(R.id.frmContainer, new StartFragment()).commit();
+            // Only a list sits on the back stack. Leaving it adds a StartFragment before
+            // super.onBackPressed pops the list's entry, so the container is not left empty; on
+            // the start screen nothing is added, nothing is popped and the activity closes.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                addStartFragment();
+            }
             toolbar.setTitle(R.string.app_name);
             // findItem returns null for an id not in the menu, such as the initial 0.
             if (navigationView.getMenu().findItem(menuID) != null) {
@@ -221,12 +249,39 @@
         startActivity(in);
     }
 
+    /**
+     * Adds a new StartFragment to the container under a tag, so a recreated activity can find it
+     * again, and keeps it as the fragment that receives activity results.
+     */
+    private void addStartFragment() {
+        startFragment = new StartFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.frmContainer, startFragment, TAG_START_FRAGMENT).commit();
+    }
+
+    /**
+     * Restores what this activity keeps itself. The fragment manager has already brought back the
+     * container's fragments and the list's back stack entry in super.onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        menuID = savedInstanceState.getInt(STATE_MENU_ID, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        // Null when a list was on screen: choosing it removed the StartFragment for good.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_START_FRAGMENT);
+        startFragment = restored instanceof StartFragment ? (StartFragment) restored : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the StartFragment from onCreate, so a request that fragment started gets
-        // its answer here.
-        startFragment.onActivityResult(requestCode, resultCode, data);
+        // Results go to the StartFragment added most recently: the one from onCreate, the one
+        // onBackPressed put back, or the restored one after a recreation. When a list replaced it
+        // before a recreation there is none, and the result is not forwarded.
+        if (startFragment != null) {
+            startFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 }
